When a RealmAny holds a managed object whose owner differs from the owner of the object being written, the setter always says that the object is outdated and recommends findLatest. That advice is wrong if the object belongs to a different realm file, because findLatest cannot turn it into an object of the target realm. The error should tell the two situations apart. For an object from another realm, it should name both realm paths and say how to bring the data across. The exception type, and the text for outdated objects, must stay as they are.

The setter sorts the object inside the RealmAny by its realm reference. An object without a reference is unmanaged and gets copied into the owner realm. An object whose linkReference.owner equals the owner of obj is used as is. Everything else falls into the last else branch, which throws an IllegalArgumentException saying that the object is outdated and that findLatest will find an up-to-date version. That branch is really defined by "some other owner", and being outdated is only one way to get there.

The other way is an object that is managed by a different realm altogether. An app that keeps settings in one file and content in another can easily hand an object from the first to a property in the second. For that caller the present message is misleading: the object may be perfectly current in its own realm, and no call to findLatest in the target realm will produce a usable version of it. The message sends the reader after a versioning problem when the real problem is the choice of realm.

I separate the two by comparing realm paths. Each RealmReference leads to the realm that owns it, and the configuration of that realm carries the path. If the paths are equal, the object comes from the same file and merely belongs to another reference, so the outdated advice applies. If they differ, the object is foreign. I prefer the path to comparing realm instances, because two realms opened on the same file are different instances, and today's message should stay for them. I also avoid comparing version numbers: they mean nothing across files, and reading one needs an open realm, whereas the path is plain configuration.

An alternative would be to import the foreign object automatically by copying it. I decide against that. A silent copy would duplicate data that the caller probably meant as a link, and it raises the question of how deep the copy should go. The caller should make that choice, so the new message points to copyFromRealm. The resulting copy is unmanaged, so the setter already accepts it through the branch for objects without a reference. That copy still follows updatePolicy, so a primary key that already exists in the target realm is treated as it is for any other unmanaged object.

Take an object managed by the realm at /data/a.realm and a property of an object in /data/b.realm. The owners differ, so the present lines throw "Cannot import an outdated object" with the findLatest advice. With the new lines the paths differ too, so the message says that the object belongs to the realm at /data/a.realm, that the property belongs to the realm at /data/b.realm, and that an unmanaged copy should be imported instead. Now take an object read from an earlier version of /data/b.realm itself. The owners still differ but the paths are equal, so the caller gets the same text as today, including its line breaks.

Both cases remain an IllegalArgumentException, so code that catches this type keeps working. Only code that matches the message text for a foreign object would notice the difference, and that difference is the purpose of the change. The branch conditions themselves stay untouched, so no object that is accepted today is refused, and none that is refused today is accepted. The comment above the three cases and the KDoc of invoke should both mention the distinction, because "any other owner throws" no longer tells the whole story.

A test should open two realms with different paths, set an object from one in a RealmAny property of the other, and check that the message contains both paths and copyFromRealm but not findLatest. A second test should use a stale object from the same file and compare the full existing text. A third should follow the new advice: make the unmanaged copy, set it, and check that the property links to an object in the target realm.

@@ -27,6 +27,10 @@
   /**
    * The cache is passed to every copy, so objects met again within the same cache are handled by
    * copyToRealm with that shared map rather than each on its own.
+   *
+   * An object managed by any other owner is rejected with an IllegalArgumentException. Its message
+   * distinguishes an outdated object of the same realm from an object of a different realm, since
+   * findLatest can only help with the former.
    */
   public override fun invoke(realmValue: RealmAny) {
     val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
@@ -36,7 +40,8 @@
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
     // Three cases: no reference means unmanaged, so it is copied into the owner realm; the same
-    // owner means it is used as is; any other owner throws.
+    // owner means it is used as is; any other owner throws, with advice that depends on whether the
+    // object comes from the same realm file or from a different one.
     val linkedObject = realmObject?.let {
         val linkReference = it.realmObjectReference
         if (linkReference == null) {
@@ -44,9 +49,7 @@
         } else if (linkReference.owner == owner) {
           it
         } else {
-          throw IllegalArgumentException("""Cannot import an outdated object. Use findLatest(object) to find an
-up-to-date version of the object in the given context before importing
-it.""")
+          throw ownerMismatch(linkReference.owner)
         }
     }
     // The allocator backs the native transport built on the next lines and must outlive the set
@@ -62,4 +65,24 @@
       allocator.free()
     }
   }
+
+  /**
+   * Builds the exception for an object managed by linkOwner when linkOwner is not the owner of obj.
+   * The exception type is the same in both cases; only the explanation and the advice differ.
+   */
+  private fun ownerMismatch(linkOwner: RealmReference): IllegalArgumentException {
+    // Paths are compared rather than realm instances, because several instances can be open on the
+    // same file.
+    val ownerPath = obj.owner.owner.configuration.path
+    val linkPath = linkOwner.owner.configuration.path
+    if (linkPath == ownerPath) {
+      return IllegalArgumentException("""Cannot import an outdated object. Use findLatest(object) to find an
+up-to-date version of the object in the given context before importing
+it.""")
+    }
+    // An unmanaged copy has no realm reference, so invoke copies it into the owner realm.
+    return IllegalArgumentException("Cannot import an object from a different realm. The object " +
+        "belongs to the realm at $linkPath, but the property belongs to the realm at $ownerPath. " +
+        "Use copyFromRealm(object) to create an unmanaged copy and import that copy instead.")
+  }
 }
